Decoding a channel fails whenever the input leaves out any field, even fields the model already treats as nullable. A payload with no `program`, no `needSubscribe`, or no `title`/`image` is rejected as a missing-field error, although the model would hold null for it. Callers already fall back when the title is null.

Only `id` and `slug` should be mandatory on input. The other four should be optional and become null when absent. Channel lists then keep loading when a backend omits an empty program or flag. Encoding output must stay exactly as it is.

The seen-mask constructor checks `63 != (seen & 63)` and throws through `PluginExceptionsKt.throwMissingFieldException` whenever any of the six low bits is missing. Every element in the static block is registered with `addElement(name, false)`, so the descriptor also calls all six mandatory. The class comment states this directly: all six elements must be present. The constructor comment's example says a mask of 31, with only the `program` bit missing, fails.

That is stricter than the model needs. Four of the six fields are nullable in the type itself: `title` and `image` are `String`, `needSubscribe` is `Boolean`, and `program` is `ProgramItem`. On the encoding side, the serializer writes `title`, `image`, `needSubscribe` and `program` with `encodeNullableSerializableElement`. It writes `id` with `encodeIntElement` and `slug` with `encodeStringElement`, so only those two are treated as non-null values on the wire.

`hashCode` also hashes `slug` directly, with no null branch. So `id` and `slug` are the real identity of a channel, and the other four are decoration that may be absent. Callers agree with this: the UI already writes `item.title ?: "Смотреть онлайн"` and casts `program` to a nullable type. Rejecting a payload only because `program` or `needSubscribe` is left out is therefore a gap, not a safeguard.

I want the required set to be exactly `id` and `slug`. In mask terms that is bit 0 plus bit 3, which gives 1 | 8 = 9. The other four bits become optional.

I do not want to scatter bare numbers through the constructor. I will add named bit constants, `ID_BIT` through `PROGRAM_BIT` with values 1, 2, 4, 8, 16 and 32, following the descriptor order. `REQUIRED_ELEMENTS_MASK` will be `ID_BIT | SLUG_BIT`. The presence check then compares `seen & REQUIRED_ELEMENTS_MASK` against that mask and passes the same mask to `throwMissingFieldException`. That keeps the error message accurate: the helper reports the fields that are in the golden mask but missing from `seen`, so it will name only required fields.

A missing optional field should not keep whatever the decoder left in that argument slot. It should become null explicitly. For each optional field the constructor will test its bit with a small private helper, `elementSeen(seen, bit)`, and assign null when the bit is clear. The decoder probably already starts those locals at null, but the constructor should not depend on that.

`id` and `slug` are assigned directly, because the check above guarantees they were seen. This also matches the pattern kotlinx.serialization uses for properties with defaults, where the default is decided inside the mask constructor from the bit.

The descriptor has to agree. I will switch the four optional elements to `addElement(name, true)` and leave `id` and `slug` at `false`. A format that looks at `isElementOptional` then sees the same contract the constructor enforces. Element order and names do not change, so indexes 0 to 5 and the bit meaning are the same as before.

I considered the other approach the code suggests: keep the descriptor unchanged and only loosen the constant 63 in the check. That would leave the descriptor claiming the fields are mandatory while the constructor accepts their absence. Anything that reads the descriptor would get a different answer from what decoding does.

I also considered making `slug` optional. But `hashCode` would then throw on a decoded channel with no slug, and `ActionThunk` passes `channel.slug` on as the selection key. So `slug` stays required.

Encoding is untouched. The serializer still writes all six elements every time, so the produced output does not change, and anything already stored or sent stays readable. The only observable difference is on input: payloads that used to be rejected now decode, and payloads that decoded before still decode to the same values. When all six bits are set, every `elementSeen` test is true and each field keeps its passed value.

Two examples. With `seen = 31` (bits 0 to 4, no `program`), the current code computes `31 & 63 = 31`, which is not 63, so it throws with `program` missing. The new code computes `31 & 9 = 9`, which equals the mask, so it passes. `title`, `image` and `needSubscribe` keep their arguments, and `program` is set to null because `31 & 32` is 0. With `seen = 55` (everything except `slug`), both versions throw. The current code reports `slug` against mask 63. The new code reports `slug` against mask 9, since `55 & 9 = 1`.

A few edge cases need attention. A mask with stray bits above 63 is still accepted as long as bits 0 and 3 are set, and the extra bits are simply ignored, as before. The direct constructor keeps its no-check behaviour. Its comment stays accurate, but I will make clear that only the mask constructor applies the null fallbacks.

I also need to correct the comments that become false. The class header currently says all six elements must be present. The static block comment describes only the index order. The constructor comment gives the 31 example as a failure. All three will describe the required pair and the optional four instead. The `hashCode` comment about `slug` stays true and needs no change.

A test should decode JSON containing only `id` and `slug` and expect null for the other four fields. It should decode a payload with an explicit `program` and check that it survives. It should check that a payload without `slug` still fails, naming `slug`. Finally, it should round-trip a fully populated channel and confirm the encoded text is identical to today's output.

@@ -1,9 +1,11 @@
 /*
  * Models a channel with a numeric id, a title, an image, a slug, an optional subscription flag and
  * a program item, and supports kotlinx.serialization. The static descriptor lists the six elements
- * in wire order. The constructor that takes a seen bit mask checks that all six elements were
- * present, while the plain constructor builds instances directly. equals, hashCode and toString
- * read the fields in the same descriptor order.
+ * in wire order. Only id and slug are required on input; title, image, needSubscribe and program
+ * are optional and fall back to null when absent. The constructor that takes a seen bit mask
+ * checks that the required elements were present and applies those fallbacks, while the plain
+ * constructor builds instances directly. equals, hashCode and toString read the fields in the
+ * same descriptor order.
  */
 package app.auth.token;
 
@@ -16,6 +18,16 @@
 public final class ChannelDomain<P extends ProgramItem> {
     public static final ChannelDomainCompanion Companion = new ChannelDomainCompanion();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per descriptor element, in the same order as the addElement calls below.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+    private static final int SLUG_BIT = 8;
+    private static final int NEED_SUBSCRIBE_BIT = 16;
+    private static final int PROGRAM_BIT = 32;
+    // Elements that must be present on input. id and slug identify a channel; everything else
+    // is nullable and may be left out.
+    private static final int REQUIRED_ELEMENTS_MASK = ID_BIT | SLUG_BIT;
     public final int id;
     public final Boolean needSubscribe;
     public final ProgramItem program;
@@ -26,32 +38,37 @@
     static {
         // The descriptor is created with no serializer reference (null) and six elements. The
         // index order here, from id at 0 to program at 5, decides which bit of the seen mask
-        // stands for which field.
+        // stands for which field. id and slug are required; the nullable title, image,
+        // needSubscribe and program are marked optional so input that leaves them out is
+        // accepted and they decode as null.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.core.domain.model.ChannelDomain", null, 6);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("image", false);
+        serialDescriptor.addElement("title", true);
+        serialDescriptor.addElement("image", true);
         serialDescriptor.addElement("slug", false);
-        serialDescriptor.addElement("needSubscribe", false);
-        serialDescriptor.addElement("program", false);
+        serialDescriptor.addElement("needSubscribe", true);
+        serialDescriptor.addElement("program", true);
         descriptor = serialDescriptor;
     }
 
     public ChannelDomain(int seen, int id, String title, String image, String slug, Boolean needSubscribe, ProgramItem program) {
-        // 63 has the six low bits set, one per element. Example: a mask of 31 (program missing)
-        // fails, and the helper reports the missing field.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, descriptor);
+        // Only the required bits are checked. Example: a mask of 31 (program missing) is
+        // accepted and program becomes null, while a mask of 55 (slug missing) fails and the
+        // helper reports slug as the missing field.
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor);
             // The helper throws; throw null only tells the Java compiler that this branch never
             // falls through to the assignments of the final fields.
             throw null;
         }
         this.id = id;
-        this.title = title;
-        this.image = image;
+        // An optional element that was not seen falls back to null, whatever placeholder the
+        // decoder passed in its slot. A fully seen mask keeps every passed value.
+        this.title = elementSeen(seen, TITLE_BIT) ? title : null;
+        this.image = elementSeen(seen, IMAGE_BIT) ? image : null;
         this.slug = slug;
-        this.needSubscribe = needSubscribe;
-        this.program = program;
+        this.needSubscribe = elementSeen(seen, NEED_SUBSCRIBE_BIT) ? needSubscribe : null;
+        this.program = elementSeen(seen, PROGRAM_BIT) ? program : null;
     }
 
     @Override
@@ -111,8 +128,9 @@
     }
 
     /**
-     * This direct constructor has no presence check. Any reference field may be passed as null,
-     * though hashCode then expects slug to be set.
+     * This direct constructor has no presence check and applies no fallbacks; only the seen-mask
+     * constructor decides null defaults for missing optional elements. Any reference field may be
+     * passed as null, though hashCode then expects slug to be set.
      */
     public ChannelDomain(int id, String title, String image, String slug, Boolean needSubscribe, ProgramItem program) {
         this.id = id;
@@ -122,4 +140,11 @@
         this.needSubscribe = needSubscribe;
         this.program = program;
     }
+
+    /**
+     * Tells whether the element behind the given bit of the seen mask was present on input.
+     */
+    private static boolean elementSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
